In the FAQ list, an answer the user has opened closes again as soon as its row is rebound. Scrolling it off screen and back, or anything else that rebinds the row, silently collapses it, so users lose their place in long answers. The adapter should remember which answers are open and show them that way on every bind. Code that owns the list should also be able to open or close an answer, ask whether one is open, and close all of them, for example after replacing the questions.

Right now `onBindViewHolder` does three things. It fills the number, question and answer text. It installs a click listener on `questionView`. Then it unconditionally sets the arrow to `btn_next_gray` and the answer to `View.GONE`. The listener decides what to do by reading `holder.answerView.getVisibility()`. It flips the answer between `VISIBLE` and `GONE` and swaps the arrow between `ic_down` and `btn_next_gray`. The file's header comment and the comment above the listener both say this openly: the open state lives only in the view, and each bind resets the row to collapsed.

The cause is that the open/closed state has no home outside the view. RecyclerView rebinds rows whenever they scroll back into view after being recycled, and whenever something calls `notifyItemChanged` or `notifyDataSetChanged`. Each rebind throws the state away. For an FAQ that is the wrong behaviour. An expanded answer is often long, and it is exactly the kind of row that gets scrolled past and back.

Take a list of three questions. The user taps question "2." at position 1, and its answer appears with the `ic_down` arrow. If that row is rebound, the bind path ends with `setVisibility(View.GONE)`, so it comes back collapsed with the gray arrow. With the change, position 1 is recorded as expanded. The rebind looks that up and shows the answer and the down arrow again. A bind of position 0 or 2 still shows them collapsed, because they were never recorded.

I keep the state in the adapter as a `Set<Integer>` of expanded positions. The bind path applies whatever the set says. The click listener reads `holder.getAdapterPosition()`, flips membership for that position, and applies the new state to the holder. The answer visibility and the arrow image always change together, so I move that pair into one small private helper. Bind and click then cannot drift apart.

The code itself suggests a different option: keep reading the view's visibility in the listener and simply stop resetting it in bind. That fails with recycling. A holder that showed an expanded row at position 5 would be rebound to position 20 and would still look expanded. That is just a different bug. Another option is to add an `expanded` flag to `FAQQuestionAnswerData`. But the model class lives elsewhere, probably mirrors server data, and I don't want to touch it for a UI concern. Keying on item identity instead of position would survive reordering, but it relies on how the model's `equals` behaves, which I would still have to check. Positions match how the adapter already works: it indexes `questions` by position and numbers rows from it.

In the listener I use `getAdapterPosition()` instead of the `position` parameter of `onBindViewHolder`. The bind position can be stale by the time the user taps, if items were inserted or removed without a full rebind. `getAdapterPosition()` is the current one. It can return `RecyclerView.NO_POSITION` during a layout pass or after the item has been removed. In that case the listener does nothing, instead of recording a bogus position of -1. The item-level `onClick` in `FaqViewHolder` keeps passing `NO_POSITION` through unchanged, as its comment says. I don't change that callback at all.

For code that owns the adapter I add three public methods: `isExpanded(int)`, `setExpanded(int, boolean)` and `collapseAll()`. `setExpanded` ignores positions outside `0..getItemCount()-1`. Otherwise it updates the set and calls `notifyItemChanged(position)`, so the rebind applies the state through the same path as scrolling. `collapseAll` clears the set and calls `notifyDataSetChanged()`, but only if something was expanded. That way it does not force a pointless full rebind. The list is held by reference and may be mutated or replaced by its owner. Positions in the set would then point at the wrong questions, so calling `collapseAll` is the documented way to reset. I say that in the field's comment.

Nothing a caller relies on today changes. The constructor keeps its signature. The one known construction site passes an activity and `((FAQData) item).getQuestions()`, and it compiles and behaves as before. `OnFaqClickListener` and the item-view click are untouched. A freshly created adapter starts with an empty set, so every row first appears collapsed, as it does now. That outer parallax adapter probably builds a new `FaqAdapter` whenever its own row binds, and in that case state lasts as long as that inner adapter does. It still fixes the common case of scrolling within the FAQ list itself.

Two comments become false and must be rewritten. The header comment says each bind "resets the row to collapsed, so an expanded answer lasts only until the row is rebound". The comment above the listener says it "reads the holder's current answer visibility instead of a stored flag". Both now describe the opposite of what the code does, so I rewrite them to describe the stored set. The stray "Each bind resets..." comment goes away with the reset it described.

The new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`. Nothing beyond the standard library and the RecyclerView API the file already uses is needed. `notifyItemChanged`, `notifyDataSetChanged`, `getAdapterPosition` and `RecyclerView.NO_POSITION` all belong to the same support library that is already imported.

A test should pin down a few things. Tapping the question of a bound row expands it and records its position, and a second tap collapses it and clears the record. Rebinding an expanded position shows the answer `VISIBLE` with the `ic_down` arrow. Binding a recycled holder that was showing an expanded row to a non-expanded position shows it collapsed. `setExpanded` with -1 or with `getItemCount()` changes nothing. `collapseAll` leaves `isExpanded` false for every position. A click that arrives while `getAdapterPosition()` is `NO_POSITION` leaves the set unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a numbered FAQ list in which tapping a question expands or collapses its answer in place.
  * Each bind fills the number, question and answer, installs the toggle on the question view and
- * then resets the row to collapsed, so an expanded answer lasts only until the row is rebound. The
- * whole item view also forwards clicks with the adapter position to OnFaqClickListener when one is
- * set.
+ * then shows the row expanded or collapsed according to the positions the adapter remembers, so an
+ * opened answer stays open when the row is rebound. Owners can query and change that state and
+ * collapse every answer at once. The whole item view also forwards clicks with the adapter position
+ * to OnFaqClickListener when one is set.
  */
 package vn.com.solrirex.mobile.adapter;
 
@@ -15,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.com.solrirex.mobile.R;
 import vn.com.solrirex.mobile.model.faq.FAQQuestionAnswerData;
@@ -29,6 +32,11 @@
      * Held by reference, not copied; a null list gives a count of zero.
      */
     private List<FAQQuestionAnswerData> questions;
+    /**
+     * Positions whose answers are currently expanded. Keyed by position, so after the list is
+     * changed or replaced the owner should call collapseAll().
+     */
+    private Set<Integer> expandedPositions = new HashSet<>();
 
     public interface OnFaqClickListener {
         void onItemClick(View view, int position);
@@ -53,24 +61,37 @@
         holder.questionView.setText(questions.get(position).getQuestion());
         holder.answerView.setText(questions.get(position).getAnswer());
 
-        // The toggle reads the holder's current answer visibility instead of a stored flag, so a
-        // recycled holder toggles from whatever it shows; the arrow image changes together with
-        // the answer.
+        // The toggle flips the stored state of the holder's current adapter position, so a
+        // recycled holder never toggles from what it showed for another row; the arrow image
+        // changes together with the answer.
         holder.questionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.answerView.getVisibility() == View.VISIBLE) {
-                    holder.arrowView.setImageResource(R.mipmap.btn_next_gray);
-                    holder.answerView.setVisibility(View.GONE);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean expand = !expandedPositions.contains(adapterPosition);
+                if (expand) {
+                    expandedPositions.add(adapterPosition);
                 } else {
-                    holder.arrowView.setImageResource(R.mipmap.ic_down);
-                    holder.answerView.setVisibility(View.VISIBLE);
+                    expandedPositions.remove(Integer.valueOf(adapterPosition));
                 }
+                showExpanded(holder, expand);
             }
         });
-        // Each bind resets the row to collapsed (arrow and answer), whatever the holder showed before.
-        holder.arrowView.setImageResource(R.mipmap.btn_next_gray);
-        holder.answerView.setVisibility(View.GONE);
+        // Each bind shows the row as remembered, whatever the holder showed before.
+        showExpanded(holder, expandedPositions.contains(position));
+    }
+
+    private void showExpanded(FaqViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.arrowView.setImageResource(R.mipmap.ic_down);
+            holder.answerView.setVisibility(View.VISIBLE);
+        } else {
+            holder.arrowView.setImageResource(R.mipmap.btn_next_gray);
+            holder.answerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -78,6 +99,33 @@
         if (AppUtils.isNull(questions))
             return 0;
         return questions.size();
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Opens or closes the answer at the given position; positions outside the list are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (expanded) {
+            expandedPositions.add(position);
+        } else {
+            expandedPositions.remove(Integer.valueOf(position));
+        }
+        notifyItemChanged(position);
+    }
+
+    public void collapseAll() {
+        if (expandedPositions.isEmpty()) {
+            return;
+        }
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     public class FaqViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
